Getting the activity from the "view all journalist articles" tile only works when the tile's view was created directly with an activity as its context. If the row carries a theme overlay, or was inflated with some other context while sitting in a list that belongs to an activity, the tap ends in a ClassCastException instead of the tile's action. The tile should find the activity it is displayed in for those cases too. Tiles that work today must get the same activity as before, and a tile with no activity anywhere around it should still fail as it does now.

The last accessor, `getActivity()` on `ArticleViewAllJournalistTileViewHolder`, is a single cast: `itemView.context as Activity`. It assumes that the context a view was built with is the activity itself. Android makes no such promise. A view only knows the `Context` it was handed, and that is often a wrapper around the activity rather than the activity.

The commonest way to get there is a theme. When a row's layout carries an `android:theme` attribute, the inflater builds a `ContextThemeWrapper` around the context it was given and passes that to the view. The wrapper is not an `Activity`, so the cast throws a ClassCastException, even though the activity is one `baseContext` away. I don't know that this tile's layout has such an attribute today, but a layout edit should not be able to break a tap from a distance.

The second way is a row inflated with a context that leads to no activity at all, such as the application context. Unwrapping does not help there, since the application's base context is not an activity either. By the time somebody taps the tile, though, its view is attached to a list, and that list or one of its ancestors normally carries the activity's context. The answer is in the view hierarchy, just not on the item view.

So the lookup has two parts. A private `findActivity()` on `Context` follows `baseContext` for as long as it meets a `ContextWrapper`, and returns the first `Activity` on the way. A private `findActivity()` on `View` asks that question of the view's own context, then of its parent's, and so on upwards. The item view's own chain comes first, so the closest answer wins and the parents matter only when that chain has none.

The check order inside the context loop matters. `Activity` is itself a `ContextWrapper`, so unwrapping before testing would step straight past the activity into its base context and never find it. The loop therefore tests for `Activity` first and unwraps second. It ends at the first context that is not a wrapper, which also covers a null base context, because null is not a `ContextWrapper`.

For the climb through the parents, `view.parent` is a `ViewParent`, and the parent of the topmost view in a window is not a `View`. The safe cast `as? View` turns that into null and ends the loop, and a detached item view, whose parent is null, ends it the same way. The walk is short and happens only when the activity is asked for, so I see no reason to remember its result; a recycled tile could otherwise hold on to an activity longer than it should.

I considered making the return type nullable and letting the caller skip the tap. That would change the contract for whoever calls this, and would turn a visible failure into a tile that silently does nothing. The accessor keeps returning a non-null `Activity`. When the lookup finds nothing, it falls back to the same cast on `itemView.context`, so a tile that really has no activity around it still throws a ClassCastException about its own context, as it does now.

Concretely, take an item view whose context is `ContextThemeWrapper(activity, theme)`. At present the cast sees a `ContextThemeWrapper` and throws. With the lookup, the first step is not an `Activity` but is a wrapper, its `baseContext` is `activity`, and that is returned. Now take an item view built with the application context inside a list built with `activity`. At present that throws as well; with the lookup the item's own chain yields null, the parent's context is tested next, and `activity` comes back. An item view built directly with `activity` gives `activity` under both, on the very first test.

The rest follows from this. The lookup needs imports for `Context`, `ContextWrapper` and `View`. The opening comment says that the names here are simply pointed at members these classes have under other names; that stops being the whole story once one of them does a search, so it should mention the exception. Both helpers stay private, because nothing outside has asked for a general activity finder, and the item view is the only place here that needs one.

A test should pin down five cases: a plain activity context, a context wrapped once, a context wrapped twice, an application-context item view added to a parent with an activity context, and a detached application-context item view, which must still throw ClassCastException. One more is worth having: an item view and a parent that lead to two different activities, where the item view's own one must win. That fixes the order of the search, which is otherwise easy to reverse by accident.

@@ -1,6 +1,8 @@
 package app.click
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavController
 import adapter.FacetChipAdapter
 import app.analytics.ObservableViewModel
@@ -11,6 +13,7 @@
 import app.databinding.SearchChipsBinding
 import app.databinding.TextInputFormBinding
 import com.google.android.material.textfield.TextInputEditText
+import android.view.View
 import android.widget.TextView
 import app.listing.ui.AuthRepository
 import app.listing.ui.SearchSettings
@@ -42,7 +45,8 @@
 import za.co.zalbezo.android.app.view.viewHolder.ArticleViewAllJournalistTileViewHolder
 
 // The names DispatchingClickListener's cases call, pointed at the members these classes have
-// under other names.
+// under other names. The one exception is the journalist tile's activity, which no member holds:
+// it is looked up from the tile's view, at the end of this file.
 
 /** The km-from-you views: the screen string each returns is the location dialog's source screen. */
 internal fun VehicleDistanceView.sourceScreen(): Int = getLayoutResId()
@@ -109,4 +113,33 @@
 /** The update-password screen's session manager (its default, the app's session). */
 internal val UpdatePasswordFragment.userManager: AuthRepository? get() = UserSessionManager.getInstance()
 
-internal fun ArticleViewAllJournalistTileViewHolder.getActivity(): Activity = itemView.context as Activity
+/**
+ * The activity the tile is displayed in. The item view's context need not be the activity itself:
+ * a themed row has a wrapper around it, and a row inflated with another context only reaches it
+ * through the list it sits in. With no activity to be found, the cast fails on the tile's context.
+ */
+internal fun ArticleViewAllJournalistTileViewHolder.getActivity(): Activity =
+    itemView.findActivity() ?: itemView.context as Activity
+
+/** The activity behind this view's context or, failing that, behind its closest parent's. */
+private fun View.findActivity(): Activity? {
+    var view: View? = this
+    while (view != null) {
+        val activity = view.context.findActivity()
+        if (activity != null) return activity
+        // The parent of a window's topmost view is not a view, which ends the climb.
+        view = view.parent as? View
+    }
+    return null
+}
+
+/** The first activity among this context and the contexts it wraps, null when there is none. */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An activity is a wrapper too, so look before unwrapping.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
